The rules that decide which page a backup notification tap opens are woven into the code that opens the pages. The seven-day age limit is compared against the live clock, so neither the order of the rules nor the exact edge of that limit can be checked without launching real pages and waiting on real time.

We want to be able to ask which page a notice leads to, for any given moment, without opening anything. Every tap must still land where it lands today, with the same side effects, because the rule order protects against a missing record.

Today run does two jobs in one chain of conditions. It works out what kind of notice was tapped and, in the same breath, performs the navigation for it. The mismatch check jumps to the cloud main page, the age check finishes the activity stack and goes to the home page, and the reason code check reports a page source and moves towards the storage upgrade. No point exists at which the answer is known and nothing has happened yet.

The age rule makes this worse, since it calls System.currentTimeMillis() inside the condition and adds a bare 604800000L to the record's start time. To see what happens right at the limit, someone has to build a record relative to the current clock and hope that no millisecond passes in between. The comparison is strict, so a record exactly seven days old still counts as recent, and that is the kind of detail that flips unnoticed when the line is next touched.

I therefore want the choice to be a step of its own: choosePage takes the moment as an argument and returns one of four Page values, and run calls it once and then acts on the result. The four outcomes get names, the seven-day span becomes RECORD_VALID_MILLIS, written as a product that equals 604800000, and 11020 becomes REASON_CLOUD_SPACE_NOT_ENOUGH, which matches the page source string reported in that branch.

I considered moving each navigation into its own method instead. That would tidy run, but the rules would still be reachable only by executing them, so it misses the need. A static method fed with plain values is another candidate. Everything the rules read is already held by the runnable and its task, though, and the clock is the only input that comes from outside, so an instance method with a single parameter is enough. Package visibility suffices for a test in the same package and gives the rest of the program nothing new to depend on.

The order of the rules is the part to protect. isDiffBackupRecord is true whenever the record is null, so it has to be tested before getStartTime() is read. The comment saying so moves along with the check into choosePage, because that is where a careless reordering would now do harm. Likewise the reason code is consulted only after the age test, so the remark about a matching record inside the age window belongs there too, while the note about reporting the page source before the jump stays beside the tracking code.

Take a matching record with start time 1000000000000 and reason code 11020. At 1000604800000 the present condition compares two equal numbers, is false, and the storage branch runs; choosePage returns STORAGE_UPGRADE for the same moment. One millisecond later the present condition is true and the home page branch runs despite the reason code, and choosePage returns BACKUP_HOME. With isDiffBackupRecord true and a null record, both forms settle on the cloud main page without touching the record.

One small difference is that the clock is now read for mismatched notices as well, where the first condition used to settle matters before reaching it. The value is simply ignored there. The choice happens after preRunMethod, as the conditions do now, so the instrumentation still surrounds it. NoticeTransferTask posts this runnable to the main handler through its constructor, which keeps its signature, so nothing has to change on that side.

A test should pin four things through choosePage: a null record with the mismatch flag set gives CLOUD_MAIN; the exact seven-day edge and the millisecond after it fall on different sides; an old record with code 11020 still gives BACKUP_HOME; and a recent matching record with any other code gives BACKUP_PROGRESS. It needs a NoticeTransferTask carrying a reason code, which is probably easy to construct but still has to be checked.

@@ -23,6 +23,19 @@
 
 public class NoticeTransferRunnable implements Runnable {
 
+    private static final long RECORD_VALID_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+    private static final int REASON_CLOUD_SPACE_NOT_ENOUGH = 11020;
+
+    /**
+     * The page a notification tap leads to.
+     */
+    enum Page {
+        CLOUD_MAIN,
+        BACKUP_HOME,
+        STORAGE_UPGRADE,
+        BACKUP_PROGRESS
+    }
+
     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
     final boolean isDiffBackupRecord;
     final BackupRecordInfo backupRecordInfo;
@@ -35,22 +48,19 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        // This check must stay first: isDiffBackupRecord is true whenever the record is null, and
-        // the later branches read backupRecordInfo.
-        if (this.isDiffBackupRecord) {
+        Page page = choosePage(System.currentTimeMillis());
+        if (page == Page.CLOUD_MAIN) {
             NoticeTransferActivity noticeTransferActivity1 = noticeTransferTask.noticeTransferActivity;
             NoticeTransferActivity.jumpToHnCloudMainActivity(noticeTransferActivity1, noticeTransferActivity1, true);
-        } else if (System.currentTimeMillis() > backupRecordInfo.getStartTime() + 604800000L) {
-            // Record is older than seven days
+        } else if (page == Page.BACKUP_HOME) {
             ActivityStackManager.INSTANCE.finishAll();
             // The launch comes right after finishAll, so the home page is started with the notice
             // activity as its context.
             ActivityLauncher.launch(noticeTransferTask.noticeTransferActivity,
                     new Intent(noticeTransferTask.noticeTransferActivity, BackupMainActivity.class));//打开首页
             AsyncExecutor.INSTANCE.submit(new NoticeFallbackTask(this), false);
-        } else if (noticeTransferTask.reasonCode == 11020) {
-            // Reason code 11020 is only checked for a matching record inside the age window. The
-            // page source is reported before the jump.
+        } else if (page == Page.STORAGE_UPGRADE) {
+            // The page source is reported before the jump.
             Bundle bundle = new Bundle();
             bundle.putString("pageSource", "cloud_space_is_not_enough_notification");
             PageTracker.trackBundle("", bundle);
@@ -66,4 +76,26 @@
         // Paired with preRunMethod; no branch returns early, so every path reaches this call.
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /**
+     * Picks the page for this notice without opening anything.
+     *
+     * @param now time in milliseconds that the age of the record is measured against
+     */
+    Page choosePage(long now) {
+        // This check must stay first: isDiffBackupRecord is true whenever the record is null, and
+        // the age check reads backupRecordInfo.
+        if (isDiffBackupRecord) {
+            return Page.CLOUD_MAIN;
+        }
+        // Record is older than seven days
+        if (now > backupRecordInfo.getStartTime() + RECORD_VALID_MILLIS) {
+            return Page.BACKUP_HOME;
+        }
+        // The reason code is only checked for a matching record inside the age window.
+        if (noticeTransferTask.reasonCode == REASON_CLOUD_SPACE_NOT_ENOUGH) {
+            return Page.STORAGE_UPGRADE;
+        }
+        return Page.BACKUP_PROGRESS;
+    }
 }
